The confirmation dialog can only ever ask one question. Its title and subtitle always come from the same two configured entries, and whether cancelling is offered depends solely on a static flag on the radio fragment. Any other screen that needs a yes or no answer has to copy the dialog or alter that shared state. Let whoever opens the dialog choose its title, its subtitle and whether cancel is offered, before or while it is open, and go back to the defaults. An empty subtitle should take up no space. Dialogs that choose nothing must look as they do today.

The dialog is written as a general component, with a listener and a request code passed in from outside, but what it says is fixed. bindTexts puts configuration entry 356 in the title and entry 364 in the subtitle, whoever opens it. The only route to different wording is to change configuration that every instance of the dialog reads.

The cancel side is tied down in a similar way. applyVisibility looks at RadioFragment.locationFlag, hides the overlay when it is 0 and shows it otherwise. The overlay is the view that calls onCancel, so a static field on one fragment decides whether a question may be refused. That suits the radio screen, but another screen would have to write to a field it does not own, and the value would still be there for the next dialog.

What I want is three optional choices held by the dialog instance: a title, a subtitle and whether cancel is offered. Each starts out unset, and unset has to mean exactly the present source. RadioFragment creates the dialog with its activity, sets a listener and shows it, so it never makes any of these choices and has to keep the configured texts and the flag.

Null is the natural way to say unset. For the two texts that leaves the empty string free to mean something of its own. For cancel I need three states, namely yes, no and let the flag decide, so a boxed Boolean fits where a plain boolean would need a second field beside it. The same null lets a caller withdraw a choice later, without a separate reset method.

I consider passing everything through a longer constructor and decide against it. The class already takes its listener and request code through setters, and a constructor cannot help a caller who wants to reword a dialog that is already open. Making the configuration keys adjustable is weaker still, because each new question would need its own configuration entries, and a text composed at run time could not be used at all.

Timing is the main trap. The views are looked up in onCreate, which runs when the dialog is first shown, whereas a caller normally configures the dialog before that. A setter that wrote straight to textTitle would fail on a null view in the most ordinary use. So each setter stores its value first and touches the view only if it has already been found. In the early case onCreate picks the stored value up, since it runs applyVisibility and ends with bindTexts.

The late case needs the setter to act at once, because onCreate happens once per instance and nothing would otherwise apply the new value. I therefore split the text binding into a title half and a subtitle half, and let each setter rerun only its own. bindTexts stays public with the same name and calls both halves, so anything that calls it still gets a full rebinding.

An example for the title. Today a caller who wants to ask "Delete this station?" gets whatever entry 356 holds, because nothing else is consulted. With the title set before showing, textTitle is still null, so the text is only stored, and bindTexts then finds it and puts it in the view instead of the configured entry. If the caller passes null while the dialog is open, the view is bound again from entry 356.

An example for cancel. With locationFlag at 0, the overlay is GONE today and there is no way round it. Under the new condition, a caller who passes true gets hidden as false and the overlay is VISIBLE, although the flag is still 0. With the flag at 1 and false passed, the overlay is GONE. With no choice made, hidden is simply the old comparison with 0, so both flag values lead where they lead now.

The empty subtitle deserves its own treatment. A short question often needs no second line, and a blank TextView would probably still leave a gap in the layout. An empty text from the caller therefore takes the view out of the layout. I apply that only to the caller's text: if the configured entry happens to be empty, the view keeps its place as it does now, because the defaults are not supposed to change.

Hiding the subtitle means being able to bring it back when a real text or null follows. Writing VISIBLE there would assume something about the layout that the present code never touches. I would rather note the visibility the view has when onCreate finds it, and restore that value. A dialog with no subtitle set then writes back the visibility it already had, which leaves it unaffected.

The flag keeps its present timing. It is consulted when the dialog is created, and now also when the cancel choice is set on a created dialog, so passing null at that point takes the current flag value. A change to the flag alone still does not reach an existing dialog. The comment on applyVisibility says the method runs only from onCreate, which stops being true, so it has to be reworded, as does the class comment that names ConfigHelper and the flag as the only sources.

Turning cancel off governs the overlay and nothing more. Whether the back key or a touch outside closes the dialog is probably settled in BaseDialog or by the platform default, and that still has to be checked before anyone relies on this choice to force an answer. I leave that behaviour alone, and the comment on the listener interface should say only that confirm is the one answer a tap can give while cancel is not offered.

Tests should pin the defaults first: with nothing set, entries 356 and 364 appear and the overlay follows the flag for 0 and for a non-zero value. Then each choice should be set before showing and again while the dialog is open, with the same outcome both times. The subtitle needs the sequence of empty, then text, then null, checking that the view disappears and returns. For cancel, both values should be tried against the opposite flag value, followed by null to confirm that the flag takes over again.

@@ -1,8 +1,9 @@
 /*
- * Centred confirmation dialog four fifths of the screen wide, with its title and subtitle read
- * from ConfigHelper. The confirm view calls the listener's onConfirm and the overlay view calls
- * onCancel, and both then dismiss. When RadioFragment.locationFlag is 0 the overlay is hidden,
- * which leaves confirm as the only tap path.
+ * Centred confirmation dialog four fifths of the screen wide. Its title and subtitle are read from
+ * ConfigHelper unless the caller sets its own. The confirm view calls the listener's onConfirm and
+ * the overlay view calls onCancel, and both then dismiss. The overlay is hidden, which leaves
+ * confirm as the only tap path, when the caller turns cancel off, or when the caller leaves that
+ * choice open and RadioFragment.locationFlag is 0.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -26,17 +27,25 @@
     TextView textSubtitle;
     private ConfirmListener listener;
     private int requestCode;
+    // The caller's choices; null leaves the decision to ConfigHelper or locationFlag.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private Boolean cancelVisible;
+    // Visibility the layout gives the subtitle, restored once an empty caller text is replaced.
+    private int subtitleVisibility;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
 
     /**
-     * Runs only from onCreate, which happens once per dialog instance, so a later change to
-     * locationFlag affects only newly created dialogs.
+     * Runs from onCreate, which happens once per dialog instance, and from setCancelVisible.
+     * locationFlag is read only then, so a later change to it alone affects only newly created
+     * dialogs.
      */
     private void applyVisibility() {
-        if (RadioFragment.locationFlag == 0){
+        boolean hidden = cancelVisible != null ? !cancelVisible : RadioFragment.locationFlag == 0;
+        if (hidden){
             layoutOverlay.setVisibility(View.GONE);
         } else {
             layoutOverlay.setVisibility(View.VISIBLE);
@@ -67,6 +76,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the configured title, before or while the dialog is open; null goes back to it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (textTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the configured subtitle, before or while the dialog is open; null goes back to it.
+     * An empty text removes the subtitle from the layout.
+     */
+    public void setSubtitleText(CharSequence subtitleText) {
+        this.subtitleText = subtitleText;
+        if (textSubtitle != null) {
+            bindSubtitle();
+        }
+    }
+
+    /**
+     * Decides whether the overlay view is there to cancel with; null leaves that to
+     * RadioFragment.locationFlag.
+     */
+    public void setCancelVisible(Boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (layoutOverlay != null) {
+            applyVisibility();
+        }
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -77,6 +118,7 @@
         layoutOverlay = findViewById(R.id.rl_aff2);
         textTitle = (TextView) findViewById(R.id.rv_aic5);
         textSubtitle = (TextView) findViewById(R.id.iv_aEd0);
+        subtitleVisibility = textSubtitle.getVisibility();
         layoutOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,12 +134,36 @@
         bindTexts();
     }
     /**
-     * Runs at the end of onCreate, after textTitle and textSubtitle are bound.
+     * Runs at the end of onCreate, after textTitle and textSubtitle are bound. A text set by the
+     * caller wins over the configured one.
      */
     public void bindTexts() {
-        textTitle.setText(ConfigHelper.getInstance().getConfigValue(356));
-        textSubtitle.setText(ConfigHelper.getInstance().getConfigValue(364));
+        bindTitle();
+        bindSubtitle();
     }
+
+    private void bindTitle() {
+        if (titleText != null) {
+            textTitle.setText(titleText);
+        } else {
+            textTitle.setText(ConfigHelper.getInstance().getConfigValue(356));
+        }
+    }
+
+    private void bindSubtitle() {
+        int visibility = subtitleVisibility;
+        if (subtitleText != null) {
+            textSubtitle.setText(subtitleText);
+            // Only the caller's empty text hides the view, an empty configured one does not.
+            if (subtitleText.length() == 0) {
+                visibility = View.GONE;
+            }
+        } else {
+            textSubtitle.setText(ConfigHelper.getInstance().getConfigValue(364));
+        }
+        textSubtitle.setVisibility(visibility);
+    }
+
     @Override
     public void show() {
 
@@ -118,7 +184,8 @@
     }
 
     /**
-     * Exactly one of the two is called per tap, always before the dialog dismisses.
+     * Exactly one of the two is called per tap, always before the dialog dismisses. While cancel is
+     * not offered, a tap can only lead to onConfirm.
      */
     public interface ConfirmListener{
         void onConfirm();
